When a themed keyboard drawable cannot be loaded, the failure gives no clue which key or which theme was being loaded. The platform error only carries a numeric resource id, which is hard to trace when a light or dark variant is missing. Failures of the light/dark drawables should say which drawable and which theme were meant, and keep the original error as the cause.

In load(), ten drawables are chosen by theme. Each one is a ternary on flag that passes either the light or the dark resource id straight to context.getDrawable. If one of those ids does not resolve for the current configuration, for example because only the light variant of an icon was added, getDrawable throws Resources.NotFoundException. That exception probably names only the numeric id. Nothing in the stack says whether the keyboard background or the search icon failed, or that the dark variant was the one being loaded. Since flag is decided once per load, the theme is exactly what someone needs to know, and it is lost.

I want one private static helper that takes the context, the flag, both ids and a short human name. It picks the id the same way the ternary does and calls getDrawable. On Resources.NotFoundException it throws a new NotFoundException whose message gives the theme ("light" or "dark"), the name and the id in hex, with the original exception attached through initCause. Keeping the same exception type matters. Any caller that catches NotFoundException around load(), including KeyStyle, which calls super.load(), still catches it. Only the message gets more useful. I use initCause rather than the two-argument constructor so the helper does not depend on a newer platform level. I considered wrapping the whole body of load() in one try/catch, but that can only report the theme, not which drawable failed, and it would re-indent the entire method. Changing every getDrawable call would also touch the single-variant icons, where there is no theme to report, so I leave those as they are.

The ten themed lines change from ternaries to helper calls, and the comment explaining the ternary has to be rewritten so it still describes how the light resource is picked. The emojiIcon and themeIconId lines sit between them and stay as they are. Colors and dimensions are also untouched. Their lookups can fail in the same way, but this change is limited to the themed drawables.

One edge case is unchanged. If a lookup fails halfway through, the fields assigned earlier in load() already hold the new drawables while later ones keep their old values. The helper does not make load() atomic. It only makes the failure readable. A successful load assigns the same drawables as before, because the helper calls the same getDrawable with the same id.

As an example, take a dark-theme load where cus_ic_key_search_dark is missing. Today the search icon line throws the platform NotFoundException with only the id. Under the helper, the exception reads "Missing dark search icon drawable (id 0x…)" followed by that id in hex, and getCause() returns the platform exception. In light theme with every resource present, every field ends up as it does now. A test should stub a context whose getDrawable throws for one dark id and then check the message text, the dark/light word and the attached cause.

@@ -122,21 +122,22 @@
         // Read once, so every light/dark choice in this load uses the same answer even if the
         // saved preference changes midway.
         boolean flag = ThemeUtils.isLightTheme(context);
-        // Each ternary picks the light resource when flag is true and the dark one otherwise.
-        keyboardBackground = context.getDrawable(flag ? R.drawable.cus_bg_key_board_light : R.drawable.cus_bg_key_board_dark);
-        keyBackground = context.getDrawable(flag ? R.drawable.cus_bg_key_light : R.drawable.cus_bg_key_dark);
-        deleteBackground = context.getDrawable(flag ? R.drawable.cus_bg_delete_light : R.drawable.cus_bg_delete_dark);
+        // Each themed lookup picks the light resource when flag is true and the dark one
+        // otherwise; a missing variant is reported with its name and theme.
+        keyboardBackground = getThemedDrawable(context, flag, R.drawable.cus_bg_key_board_light, R.drawable.cus_bg_key_board_dark, "keyboard background");
+        keyBackground = getThemedDrawable(context, flag, R.drawable.cus_bg_key_light, R.drawable.cus_bg_key_dark, "key background");
+        deleteBackground = getThemedDrawable(context, flag, R.drawable.cus_bg_delete_light, R.drawable.cus_bg_delete_dark, "delete background");
         // Default emoji icon; getEmojiIcon replaces this field on every call.
         emojiIcon = context.getDrawable(R.drawable.cus_ic_emoji_more);
         themeIconId = R.drawable.cus_ic_more_theme;
-        enterIcon = context.getDrawable(flag ? R.drawable.cus_ic_key_enter_light : R.drawable.cus_ic_key_enter_dark);
-        searchIcon = context.getDrawable(flag ? R.drawable.cus_ic_key_search_light : R.drawable.cus_ic_key_search_dark);
-        shiftIcon = context.getDrawable(flag ? R.drawable.cus_ic_key_shift_light : R.drawable.cus_ic_key_shift_dark);
-        voiceIcon = context.getDrawable(flag ? R.drawable.cus_ic_key_voice_light : R.drawable.cus_ic_key_voice_dark);
-        settingsIcon = context.getDrawable(flag ? R.drawable.cus_ic_more_settings_light : R.drawable.cus_ic_more_settings_dark);
-
-        globeIcon = context.getDrawable(flag ? R.drawable.cus_ic_key_globe_light : R.drawable.cus_ic_key_globe_dark);
-        clipIcon = context.getDrawable(flag ? R.drawable.cus_ic_clipboard_light : R.drawable.cus_ic_clipboard_dark);
+        enterIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_key_enter_light, R.drawable.cus_ic_key_enter_dark, "enter icon");
+        searchIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_key_search_light, R.drawable.cus_ic_key_search_dark, "search icon");
+        shiftIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_key_shift_light, R.drawable.cus_ic_key_shift_dark, "shift icon");
+        voiceIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_key_voice_light, R.drawable.cus_ic_key_voice_dark, "voice icon");
+        settingsIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_more_settings_light, R.drawable.cus_ic_more_settings_dark, "settings icon");
+
+        globeIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_key_globe_light, R.drawable.cus_ic_key_globe_dark, "globe icon");
+        clipIcon = getThemedDrawable(context, flag, R.drawable.cus_ic_clipboard_light, R.drawable.cus_ic_clipboard_dark, "clipboard icon");
         // The mic, number and symbol icons have a single variant for both themes.
         micIcon = context.getDrawable(R.drawable.cus_ic_more_mic);
         numberIcon = context.getDrawable(R.drawable.cus_ic_number_key);
@@ -187,6 +188,23 @@
         voiceOnIcon = context.getDrawable(R.drawable.cus_ic_voice_on);
     }
 
+    /**
+     * Loads the light or dark variant of a themed drawable. A missing resource is rethrown with
+     * the drawable's name and theme, keeping the original exception as the cause.
+     */
+    private static Drawable getThemedDrawable(Context context, boolean light, int lightId, int darkId, String name) {
+        int id = light ? lightId : darkId;
+        try {
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing "
+                    + (light ? "light" : "dark") + " " + name + " drawable (id 0x"
+                    + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public int getCandidatePadding() {
         return candidatePadding;
     }
